The stat raise costs in the status packet are decoded as signed bytes. Once a stat is high enough that its raise cost passes 127, the player's character info holds a negative cost. The status panel can then show a nonsensical price and mis-judge whether the player can afford a raise. The six costs should be read as unsigned values from 0 to 255, with the packet layout unchanged.

The handler fills the player's CharacterInfo from the 00bd body in wire order. Between the stat bonuses and the attack values it reads six one-byte stat raise costs with plain `packet.get()`, and the comment there says outright that each cost is a single signed byte. A raise cost is a count of status points and can never be negative. The signed read is therefore a decoding mistake, not a deliberate choice. Low stats cost a handful of points and never show it. With the higher stat caps some servers allow, the per-point cost climbs well past 127. Any byte at or above 0x80 then comes out negative.

Take a cost byte of 0x8C. Today `packet.get()` yields -116 and that is stored in `c.strCost`. The status panel, refreshed at the end of `handle` through `refreshStats()`, probably compares this cost against `statusPoints`. A negative price would look affordable and display as garbage. Read as unsigned, the same byte gives 140. A byte of 0x05 gives 5 either way, so ordinary low-level characters see no difference at all.

The fix is to mask each byte with 0xff. I want that in one small static helper at the bottom of the class, not six inline masks, so the intent is named once and the cost reads stay aligned with the other field reads. The helper still consumes exactly one byte per call, just as `get()` does. The running position therefore advances by the same six bytes, every field after the costs lands where it did before, and SIZE stays at 144. Nothing in the protocol table changes: ProtocolIds keeps registering 00bd as 2 + SIZE. The comment above the costs now claims they are signed. It has to say unsigned instead.

I considered widening the same treatment to the other single-byte reads further down. The three flag bytes are already turned into booleans with `!= 0`, where sign does not matter. `tradeLevel` is a byte whose meaning I do not want to guess, so it stays as it is. The stat bonuses are shorts that can legitimately be negative and must stay signed. This fix touches only the costs. The cost fields must be able to hold values up to 255. They are probably int fields like most of CharacterInfo, which still has to be checked, because a byte-typed field would not accept the masked value.

A test should feed a 00bd body whose six cost bytes include 0x00, 0x7F, 0x80 and 0xFF. It should check that the costs decode to 0, 127, 128 and 255. It should also check that `guildId` at the tail still decodes correctly, which proves the read position did not drift.

@@ -46,13 +46,13 @@
         c.intBonus = packet.getShort();
         c.dexBonus = packet.getShort();
         c.lukBonus = packet.getShort();
-        // Each stat raise cost is a single signed byte.
-        c.strCost = packet.get();
-        c.agiCost = packet.get();
-        c.vitCost = packet.get();
-        c.intCost = packet.get();
-        c.dexCost = packet.get();
-        c.lukCost = packet.get();
+        // Each stat raise cost is a single unsigned byte; costs above 127 must not turn negative.
+        c.strCost = readCost(packet);
+        c.agiCost = readCost(packet);
+        c.vitCost = readCost(packet);
+        c.intCost = readCost(packet);
+        c.dexCost = readCost(packet);
+        c.lukCost = readCost(packet);
         c.atkBase = packet.getShort();
         c.atkBonus = packet.getShort();
         c.hitMin = packet.getShort();
@@ -92,4 +92,13 @@
         dialog.setZeny(c.zeny);
         App.activity.ui.status.refreshStats();
     }
+
+    /**
+     * Reads one stat raise cost at the current position. The cost is sent as a single byte but is
+     * never negative, so it is widened as unsigned to the range 0..255. Consumes exactly one byte,
+     * like the plain get() it replaces, so the wire order and SIZE stay the same.
+     */
+    private static int readCost(ByteBuffer packet) {
+        return packet.get() & 0xff;
+    }
 }
